The single-message `executes` call on the XML workflow application always returns null, although its signature promises a list of messages. A caller of the plural form gets nothing back and must keep its own reference to the message to see what the workflow and the controller's postTask wrote into it. `executes` should return the message as the run left it. Today the two single-message entry points also each carry their own copy of the executer setup and the hook order, so they can drift apart. Both should run through one shared path.

Today the class has three entry points that run a workflow. `execute(AbstractObjectMessage, boolean)` and `executes(AbstractObjectMessage)` have bodies that are line for line the same apart from their return. Each builds a `WorkflowExecuter`, choosing "USER_COMMAND" as the method when `modelType` is "GENERAL" and the message's `getMethodID()` otherwise. Each then calls `parseData()` on the message, calls `preTask`, runs `execute()` on the executer and calls `postTask`. The list form `execute(ArrayList)` builds its executer with "USER_COMMAND" always, hands the whole list to `preTask` and the first message to `postTask`.

The gap is in `executes`. It is the form declared to return `List<AbstractObjectMessage>`, and it ends with a hard `return null` under a comment saying the workflow's effect reaches callers only through the message and the hooks. That leaves the return type with no use. A caller that wants the result of the run has to hold on to the message it passed in and read it afterwards, and a caller that trusts the signature and iterates the result gets a NullPointerException.

The natural result to return is the message itself, as `postTask` left it. That is the only message this path touches: it is parsed here, enriched by the controller in `preTask`, seen by the executer through the controller, and finally given to `postTask`. So `executes` should return a one-element list holding that same instance. It is not a copy, so anything the controller wrote into it is visible to the caller. I will use a fresh `ArrayList`, which is already imported, so the caller may add to it without surprises. No new import is needed.

The second part follows from the first. Once `executes` has its own tail, keeping two full copies of the run sequence makes it easy for one of them to change order or method selection while the other does not. I want one private method, `runWorkflow`, that does the whole single-message run: build the executer, parse, `preTask`, execute, `postTask`. `execute(AbstractObjectMessage, boolean)` becomes a call to it. `executes` calls it and then builds the result list. The `unUseMethod` flag stays ignored, as it is today.

Inside that shared path, the method choice moves into `resolveMethodID`, and the construction of the executer moves into `createExecuter`. `createExecuter` takes only the method ID and fills in `name`, `modelType`, `modelName`, `dasName` and `loggerName` from the fields, exactly as the five existing `new WorkflowExecuter(...)` calls do. The list form can then use `createExecuter` with "USER_COMMAND" as well. This keeps its deliberate behaviour of ignoring the model type, and its comment saying so stays true. I am not changing what the list form hands to the hooks or what it returns; that is a separate question.

The two literals "GENERAL" and "USER_COMMAND" now appear in more than one helper. I will give them private constants, `GENERAL_MODEL_TYPE` and `USER_COMMAND_METHOD`. The values stay exactly the same, so nothing that a workflow definition or a controller may match on changes.

One ordering detail matters. Today the executer, and with it `getMethodID()`, is created before `parseData()` is called. It is possible, probably even likely, that the method ID is read from a header that exists before parsing, and that parsing rewrites other fields. To be safe the shared path keeps the same order: resolve the method ID and build the executer first, then parse. I will say this in a comment, so nobody "tidies" the parse to the top later. The existing comment that the message is parsed before `preTask` moves with the code and stays accurate.

I could have left `executes` returning null and only folded the duplicate code together. But the duplication is not the problem a caller feels; the null return is. I could also have returned an empty list to avoid nulls without committing to content. But that throws away the one useful thing the method can report, and a caller could not tell a run that produced something from one that did not.

For an example, take `modelType` "ORDER" and a message whose `getMethodID()` is "CREATE". Today `executes` builds an executer with method "CREATE", parses, runs the hooks and the workflow, and returns null. After the change it does the same four steps in the same order with the same method, and returns a list of size one whose element is that same message object. With `modelType` "GENERAL" and any message, both before and after, the executer is built with "USER_COMMAND" without reading the message's method ID. Today the return is null; afterwards it is a one-element list with that message.

Failure behaviour stays the same. If `execute()` on the executer or either hook throws, the exception propagates out of `runWorkflow` before the result list is built, so `executes` throws just as it does today and `postTask` is skipped just as it is today. A null message still fails: in `resolveMethodID` for a non-GENERAL type, and at `parseData()` for GENERAL. These are the same calls that fail today, at the same point in the sequence.

Callers will notice exactly one change: `executes` returns a non-null list where it returned null. Any caller that tests the result for null and then falls back to reading the message will now take the non-null branch. It will find that message in the list, so it should keep working. This still needs to be checked across the callers of `IPeakPerformanceApplication.executes`. The factory only constructs this class with the controller, name, model type, model name and DAS name. The constructor is untouched, so that construction is unaffected. `setApplicationFactory` still copies the logger name once. `createExecuter` reads `loggerName` at call time, so executers built before the factory is set still get null, as the existing comment says.

The class comment gains a sentence about what `executes` returns. The comment inside the old `executes` that says it always returns null disappears with the body it described. It is replaced by one explaining that the list holds the message as `postTask` left it.

A test should pin down several things. `executes` returns a list of size one whose element is the same instance that was passed in. A field set by a stub controller in `postTask` is visible through that element. For a non-GENERAL type the executer is created before `parseData()` is called, with the message's method ID. For GENERAL the method is "USER_COMMAND" even when the message carries something else. When the stub throws from `preTask`, `executes` propagates the exception rather than returning a list. The two single-message forms should call the hooks in the same order. The list form should still pass "USER_COMMAND" and return its first message.

@@ -11,9 +11,13 @@
 
 /**
  * Runs one workflow per call through a new WorkflowExecuter, with the controller's preTask and
- * postTask hooks around the execute step.
+ * postTask hooks around the execute step. The single-message executes form returns the message
+ * as postTask left it, in a one-element list.
  */
 public class XmlWorkflowPeakPerformanceApplication implements IPeakPerformanceApplication {
+
+	private static final String GENERAL_MODEL_TYPE = "GENERAL";
+	private static final String USER_COMMAND_METHOD = "USER_COMMAND";
 
 	private final String name;
 	private final String modelType;
@@ -36,39 +40,18 @@
 
 	@Override
 	public void execute(AbstractObjectMessage p_objectMessage, boolean unUseMethod) throws Exception {
-		WorkflowExecuter l_executer = null;
-		// For the "GENERAL" model type the workflow method is always "USER_COMMAND". Any other
-		// type uses the method ID carried by the message.
-		if ("GENERAL".equals(this.modelType)) {
-			l_executer = new WorkflowExecuter(this.name, this.modelType, this.modelName, "USER_COMMAND", this.dasName, this.loggerName);
-		} else {
-			l_executer = new WorkflowExecuter(this.name, this.modelType, this.modelName, p_objectMessage.getMethodID(), this.dasName, this.loggerName);
-		}
-
-		// The message is parsed before preTask, so the hook receives it already parsed.
-		p_objectMessage.parseData();		
-		this.workflowController.preTask(this.modelType, p_objectMessage, l_executer);
-		l_executer.execute();
-		this.workflowController.postTask(this.modelType, p_objectMessage, l_executer);
+		this.runWorkflow(p_objectMessage);
 	}
 
 	@Override
 	public List<AbstractObjectMessage> executes(AbstractObjectMessage p_objectMessage) throws Exception {
-		WorkflowExecuter l_executer = null;
-		if ("GENERAL".equals(this.modelType)) {
-			l_executer = new WorkflowExecuter(this.name, this.modelType, this.modelName, "USER_COMMAND", this.dasName, this.loggerName);
-		} else {
-			l_executer = new WorkflowExecuter(this.name, this.modelType, this.modelName, p_objectMessage.getMethodID(), this.dasName, this.loggerName);
-		}
+		this.runWorkflow(p_objectMessage);
 
-		p_objectMessage.parseData();		
-		this.workflowController.preTask(this.modelType, p_objectMessage, l_executer);
-		l_executer.execute();
-		this.workflowController.postTask(this.modelType, p_objectMessage, l_executer);
-		
-		// Always returns null. The workflow's effect reaches callers only through the message and
-		// the controller hooks.
-		return null;
+		// The list holds the message itself as postTask left it, so callers of the plural form
+		// can read what the workflow and the controller wrote into it.
+		List<AbstractObjectMessage> l_resultList = new ArrayList<AbstractObjectMessage>();
+		l_resultList.add(p_objectMessage);
+		return l_resultList;
 	}
 
 	@Override
@@ -94,7 +77,7 @@
 			l_objectMessage = p_messageList.get(0);
 
 			// The list form always uses "USER_COMMAND", whatever the model type.
-			WorkflowExecuter l_executer = new WorkflowExecuter(this.name, this.modelType, this.modelName, "USER_COMMAND", this.dasName, this.loggerName);
+			WorkflowExecuter l_executer = this.createExecuter(USER_COMMAND_METHOD);
 			this.workflowController.preTask(this.modelType, p_messageList, l_executer);
 			l_executer.execute();
 			this.workflowController.postTask(this.modelType, l_objectMessage, l_executer);
@@ -123,6 +106,42 @@
 	public void initialize(String p_key) {
 	}
 
+	/**
+	 * Runs one workflow for a single message: builds the executer, parses the message, then calls
+	 * preTask, execute and postTask in that order. Shared by both single-message entry points so
+	 * they cannot drift apart.
+	 */
+	private void runWorkflow(AbstractObjectMessage p_objectMessage) throws Exception {
+		// The executer is built before the message is parsed, so the method ID is read from the
+		// message as it arrived.
+		WorkflowExecuter l_executer = this.createExecuter(this.resolveMethodID(p_objectMessage));
+
+		// The message is parsed before preTask, so the hook receives it already parsed.
+		p_objectMessage.parseData();
+		this.workflowController.preTask(this.modelType, p_objectMessage, l_executer);
+		l_executer.execute();
+		this.workflowController.postTask(this.modelType, p_objectMessage, l_executer);
+	}
+
+	/**
+	 * For the "GENERAL" model type the workflow method is always "USER_COMMAND". Any other
+	 * type uses the method ID carried by the message.
+	 */
+	private String resolveMethodID(AbstractObjectMessage p_objectMessage) {
+		if (GENERAL_MODEL_TYPE.equals(this.modelType)) {
+			return USER_COMMAND_METHOD;
+		}
+		return p_objectMessage.getMethodID();
+	}
+
+	/**
+	 * Builds a new executer for this application with the given workflow method. The logger name
+	 * is read at call time, so it is null until the application factory has been set.
+	 */
+	private WorkflowExecuter createExecuter(String p_methodID) {
+		return new WorkflowExecuter(this.name, this.modelType, this.modelName, p_methodID, this.dasName, this.loggerName);
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
